The tag list can hold level 1 tags and the lower-level tags that follow them, and every row is always on screen. With several long groups, a reader has to scroll past all the sub tags of one group to reach the next. Let a long press on a level 1 row fold away the rows below it, up to the next level 1 row, and a second long press bring them back. A folded row should show how many it hides. Taps must still open the right tag, and a tap on a row already leaving the list should do nothing. Setting a new list shows everything unfolded.

The adapter today ties three things together: the adapter position, the index in tags, and the row on screen. getItemCount returns tags.size(), getItemViewType reads tags.get(position), the bind reads tags.get(position), and both click handlers do the same with getLayoutPosition(). That is fine as long as every tag is shown, but it means no tag can be hidden without every one of those reads going wrong. Folding is therefore mostly about separating position from index in one place and sending every read through it.

The grouping itself is already implied by the data. The level is the view type, and a level of 1 gets the icon row while other levels get the text row. I define a group as a level 1 tag plus everything after it until the next level 1 tag or the end of the list. This rests on the list arriving with sub tags directly behind their parent, which is probably so but still has to be checked against what the server sends. Rows before the first level 1 tag belong to no group and can never be hidden.

I could build a second list of visible rows whenever something folds. The drawback is that tags is the caller's own list, so a caller may change it and notify the adapter without going through setTags, and a cached copy would then be stale. Instead I keep only the set of folded tags and work out positions from the live list. The price is a walk from the top for each lookup, which is cheap for a list of tags that a person scrolls through by hand.

The lookup starts with index equal to position and walks i upward while i is below index. Whenever the tag at i is folded, index grows by the number of sub rows that tag hides. Because index can grow during the walk, later folded groups are picked up by the same loop. With nothing folded the result is the position itself, so an untouched list behaves as it does now.

Take five tags: Music at level 1, Rock and Jazz at level 2, Sport at level 1, Tennis at level 2. Today getItemCount gives 5 and position 1 is always Rock. With Music folded, the count becomes 5 minus 2, which is 3. Position 1 starts as index 1, the loop meets folded Music at 0 and adds 2, and the answer is index 3, Sport. Position 2 becomes index 4, Tennis. The Music row reads "Music (2)".

With both groups folded, the count is 5 minus 2 minus 1, so 2. Position 1 again resolves to index 3 and the loop stops there, because i never reaches 3. Sport's own hidden row therefore does not shift Sport itself, which is exactly the boundary that the strict comparison has to get right.

For remembering what is folded, tag ids look tempting, since they would let a fold survive a reload. But if two level 1 tags in one list ever share an id, folding one would hide both groups while the range notification covers only one, and RecyclerView throws when its count disagrees with the adapter's. So I hold the tag objects themselves and compare by identity, which also avoids relying on whatever equals NewTagInfo may have. The consequence is that setTags clears the set. SubInterestListActivity hands its child list to setTags, and it keeps getting every row shown after that call, as it does today.

The gesture has to be a long press because a tap already opens the tag and logs its click events. The long press handler returns true only when something really folds or unfolds. If a level 1 tag has no sub rows it returns false, and the platform then treats the release as an ordinary click, which is what a long hold on that row leads to at present. For a level 1 row that does have sub rows, a long hold stops opening the tag and folds instead; that is the one gesture whose meaning changes. Text rows get no long press listener at all.

For the update I prefer notifyItemRangeRemoved and notifyItemRangeInserted over notifyDataSetChanged. The bind logs a page view each time it runs, so refreshing the whole list on every fold would log again for rows that never moved. For the same reason the handler sets the title of the pressed row directly rather than asking for that row to be bound again. Unfolding does bind the returning sub rows and logs their page views, just as scrolling them back into view does, and I leave that alone.

Range notifications bring in a case that the click handlers do not have to face today. While rows animate out they are still attached and can still be tapped, and getLayoutPosition() reports where the holder was at the last layout pass. In the example, tapping Rock on its way out would report 1, which now means Sport. So both handlers switch to getAdapterPosition(), which accounts for pending changes and answers RecyclerView.NO_POSITION for a removed holder, and they return early on that answer.

The same switch has a small effect outside folding. In the short gap between setTags and the next layout pass, a tap today looks up the old position in the new list, which may open the wrong tag or run past the end. With the adapter position it is ignored. I consider that the right result, and the task's rule about rows leaving the list covers its spirit.

The event ids do not change. The level 1 row still logs its per-tag click and the shared home_like_follow_click, and the sub row still logs home_like_subfollow_#_pv and the id that contains the tag id twice. In the sub row handler I only read the tag id once into a local so that both of its events use the same resolved row. Folding logs nothing of its own, since a new event id would probably have to be set up on the analytics side first.

The hidden count in the title is plain digits in brackets, so it needs no translated string and no new layout. It is computed at the moment the title is set, and a title without folded rows is the bare tag name, so nothing looks different until someone folds a group. The comment on openTag also has to change, because the holders no longer hand it a layout position that indexes the list directly.

A test should pin the five-tag example: counts of 5, 3 and 2 for none, one and both groups folded, with the view type at position 1 being 2 before and 1 after Music folds. It should check that a second long press restores the count of 5 and the bare title, that a long press on a level 1 tag followed directly by another level 1 tag returns false, and that leading level 2 rows stay visible. It should also cover setTags after a fold, including a null list, which must still report zero rows.

@@ -21,6 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InterestPlusAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     protected Context context;
@@ -28,6 +31,12 @@
      * After setTags this is the caller's list itself; getItemCount treats null as zero rows.
      */
     protected ArrayList<NewTagInfo> tags = new ArrayList<>();
+    /**
+     * Level 1 tags whose sub rows are hidden, compared by identity. While any are folded, an
+     * adapter position is not an index in tags; indexOfRow translates it.
+     */
+    private final Set<NewTagInfo> folded =
+            Collections.newSetFromMap(new IdentityHashMap<NewTagInfo, Boolean>());
 
     public InterestPlusAddAdapter(Context context){
         this.context = context;
@@ -35,6 +44,8 @@
 
     public void setTags(ArrayList<NewTagInfo> cates){
         this.tags = cates;
+        // A new list always starts with every group open.
+        folded.clear();
         notifyDataSetChanged();
     }
 
@@ -52,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NewTagInfo cate = tags.get(position);
+        int index = indexOfRow(position);
+        NewTagInfo cate = tags.get(index);
         if(holder instanceof ItemViewHolder){
-            ((ItemViewHolder) holder).text.setText(cate.getTag_name());
+            ((ItemViewHolder) holder).text.setText(titleOf(index));
             ((ItemViewHolder) holder).icon.setVisibility(View.VISIBLE);
             GlideImageLoader.with(((ItemViewHolder) holder).icon).load(cate.getIcon());
             // For tag id 12 this logs home_like_follow_12_pv. It fires on every bind, so a row
@@ -68,26 +80,92 @@
 
     @Override
     public int getItemCount() {
-        return tags == null? 0: tags.size();
+        if(tags == null){
+            return 0;
+        }
+        int count = tags.size();
+        for(int i = 0; i < tags.size(); i++){
+            if(folded.contains(tags.get(i))){
+                count -= countSubs(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The level is returned unchanged as the view type, which is why onCreateViewHolder tests
         // for 1.
-        return tags.get(position).getLevel();
-    }
-
-    /**
-     * Both holders call this with their current layout position, which indexes the same list that
-     * was bound.
+        return tagAt(position).getLevel();
+    }
+
+    /**
+     * Index in tags of the row shown at position. Each folded group above the row moves the
+     * index on by the number of sub rows it hides.
+     */
+    private int indexOfRow(int position){
+        int index = position;
+        for(int i = 0; i < index; i++){
+            if(folded.contains(tags.get(i))){
+                index += countSubs(i);
+            }
+        }
+        return index;
+    }
+
+    private NewTagInfo tagAt(int position){
+        return tags.get(indexOfRow(position));
+    }
+
+    /**
+     * Number of tags after index, up to the next level 1 tag or the end of the list.
+     */
+    private int countSubs(int index){
+        int end = index + 1;
+        while(end < tags.size() && tags.get(end).getLevel() != 1){
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    /**
+     * The tag name, followed by the number of hidden sub rows when the tag is folded.
+     */
+    private String titleOf(int index){
+        NewTagInfo tag = tags.get(index);
+        int hidden = folded.contains(tag)? countSubs(index): 0;
+        return hidden == 0? tag.getTag_name(): tag.getTag_name() + " (" + hidden + ")";
+    }
+
+    /**
+     * Folds or unfolds the level 1 row at position. Returns false if it has no sub rows.
+     */
+    private boolean toggleFold(int position){
+        int index = indexOfRow(position);
+        int subs = countSubs(index);
+        if(subs == 0){
+            return false;
+        }
+        NewTagInfo tag = tags.get(index);
+        if(folded.remove(tag)){
+            notifyItemRangeInserted(position + 1, subs);
+        }else{
+            folded.add(tag);
+            notifyItemRangeRemoved(position + 1, subs);
+        }
+        return true;
+    }
+
+    /**
+     * Both holders call this with their current adapter position.
      */
     private void openTag(int position){
-        String tid = tags.get(position).getTag_id();
+        String tid = tagAt(position).getTag_id();
         ActivitySwitchUtil.openNothing(context,tid);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         ImageView icon;
         TextView text;
 
@@ -96,15 +174,30 @@
             icon = (ImageView)itemView.findViewById(R.id.interest_plus_item_icon);
             text = (TextView)itemView.findViewById(R.id.interest_plus_item_text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int pos = getLayoutPosition();
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
             openTag(pos);
             // Logs one event for this tag id, then one shared count of all follow clicks.
-            MobclickAgent.onEvent(context, "home_like_follow_#_click".replace("#", tags.get(pos).getTag_id()));
+            MobclickAgent.onEvent(context, "home_like_follow_#_click".replace("#", tagAt(pos).getTag_id()));
             MobclickAgent.onEvent(context, "home_like_follow_click");
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || !toggleFold(pos)){
+                return false;
+            }
+            // Set directly, because binding the row again would log another page view.
+            text.setText(titleOf(indexOfRow(pos)));
+            return true;
         }
     }
 
@@ -118,11 +211,16 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getLayoutPosition();
+            int pos = getAdapterPosition();
+            // A row being folded away can still be tapped while it animates out.
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
             openTag(pos);
-            MobclickAgent.onEvent(context, "home_like_subfollow_#_pv".replace("#", tags.get(pos).getTag_id()));
+            String tid = tagAt(pos).getTag_id();
+            MobclickAgent.onEvent(context, "home_like_subfollow_#_pv".replace("#", tid));
             // The tag id appears twice, so tag 7 logs 7_like_more_7_sublike_click.
-            MobclickAgent.onEvent(context, tags.get(pos).getTag_id() + "_like_more_" + tags.get(pos).getTag_id() + "_sublike_click");//首页点击更多关注子标签
+            MobclickAgent.onEvent(context, tid + "_like_more_" + tid + "_sublike_click");//首页点击更多关注子标签
         }
     }
 
